The contact books menu breaks too easily, and when it does it rarely says why. If the device refuses access to local contacts, the whole menu is lost, although the other books are unaffected. A percent sign in a book's name can crash the screen or garble the row. So can a layout whose list sits in a different kind of parent. Opening the menu without arguments, or listing more books than it supports, ends in a bare runtime exception. Recoverable problems should leave the menu usable, and genuine setup mistakes should fail with a message naming the cause.

The screen builds a short menu of contact books, and almost everything in it can currently fail as a unit. The rows are filled during onCreateView, so any exception thrown while counting, formatting or laying out means no menu at all. I want to split the failures into two groups: those the menu can live with, and those that mean somebody set the screen up wrongly. The first group should degrade quietly for the user, the second should stop with a message that names the mistake.

The count of local contacts is the clearest case of the first group. The counts array is initialised in one expression, with ContactModel.countLocalContact(getActivity()) as its last element, so if that call throws, neither of the other two books gets a row. It takes a context, so it probably queries the device's contacts, and Android answers such a query with a SecurityException when the permission is absent or has been revoked. That is an ordinary user decision, not a reason to lose the department and personal books.

So I wrap that one call in a small private method that catches SecurityException, writes a warning with the cause to the log and returns 0. Zero already has a meaning here: the row gets no subtitle. With department and personal counts of 12 and 4 and a refused local read, the present code throws before any row is added; afterwards there are three rows, the first two with their counts and the third with only its title and icon.

I keep the catch narrow on purpose. Catching RuntimeException around all three counts would also hide programming errors in the model, and I have no specific recoverable failure in mind for the other two calls, which take no context. There is a consequence to accept: tapping a row without a subtitle sets the "model" flag, so an uncountable book is treated as one without cached data. That is what a zero count leads to today. How the next screen copes with a refused permission still has to be checked there.

The subtitle has a subtler problem. The row title is concatenated with oa_format_msg and the result is used as the format pattern, so a title is interpreted as formatting syntax. Suppose the pattern is " (%d)", the title is "100% staff" and the count is 7. Today the formatter reads "% s" as a conversion with a flag that strings do not accept, and throws. If I format only the resource and put the title in front, the result is "100% staff (7)". Titles without a percent sign give the same text as before.

One edge follows from that: a title that already doubles its percent sign to get past the formatter would now show both characters in the subtitle. The row title is set from the raw string, so such an entry already looks wrong there, and showing the name as written in both places is the consistent rule. The string resources deserve a quick look for it in every language.

The margins are the last recoverable item. The list's layout parameters are cast to RelativeLayout.LayoutParams only so that setMargins can be called, but that method belongs to ViewGroup.MarginLayoutParams. Put the list in a LinearLayout and the cast throws, although the margins would work perfectly well. Testing for the general type covers every parent that supports margins, and for one that does not, the spacing is simply skipped. A cosmetic gap is not worth losing the screen. The RelativeLayout import then has no remaining purpose in this class.

Two problems belong to the second group. Without an arguments Bundle, getArguments().getString("title") dies on a null reference. I could fall back to a null title, but an absent Bundle points to a navigation mistake, and hiding it gives a screen with no heading and no hint. An IllegalStateException that mentions the Bundle and its "title" entry is more useful. A Bundle that merely lacks the key still yields a null title, as it does now. The main menu refers to this screen by its class name, so that name has to stay.

The other is the size of oa_contacts. With four entries, the present loop reaches index 3 and throws an array index exception that does not mention the resource. Skipping the extra entry would be wrong, since a configured book would silently vanish. I compare the lengths before counting anything and report "oa_contacts has 4 entries, but only 3 contact books are known". The comparison is strictly greater-than, because a shorter list works today and must keep working.

Tests should pin down the behaviour at these boundaries: a SecurityException from the local count still gives all the rows, a percent sign in a title survives into the subtitle, three entries pass while four fail with both numbers in the message, and absent arguments produce the descriptive exception. A list inside a LinearLayout should receive the same 10 dp margins on all sides. It is also worth asserting that a zero count still leaves the subtitle unset, since the tap handling depends on it.

@@ -9,12 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import cn.com.quarelor.oa.R;
 import cn.com.quarelor.oa.adapter.ContactAdapter;
@@ -25,6 +25,7 @@
 import cn.com.quarelor.oa.widgets.ActionBar;
 
 public class ContactFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String TAG = "ContactFragment";
     /**
      * 通讯录列表
      */
@@ -42,8 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments Bundle; getArguments() returns null
-        // otherwise and this line throws.
-        title = getArguments().getString("title");
+        // otherwise, which is a mistake in the code that opens this screen.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ContactFragment needs an arguments Bundle with a \"title\" entry");
+        }
+        title = args.getString("title");
         mAdapter = new ContactAdapter(getActivity(), 0);
     }
 
@@ -78,10 +83,12 @@
         int height = Utils.convertDIP2PX(getActivity(), 10);
         lv.setDividerHeight(height);
         lv.setAdapter(mAdapter);
-        // The cast requires the list's parent in oa_normal_listview to be a RelativeLayout, or it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-        lp.setMargins(height, height, height, height);
+        // Any parent that supports margins will do. The margins are only cosmetic, so under a
+        // parent without them the list is shown unspaced.
+        ViewGroup.LayoutParams lp = lv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(height, height, height, height);
+        }
         view.findViewById(R.id.search_bar).setVisibility(View.GONE);
         toRequestData();
         return view;
@@ -90,24 +97,42 @@
     private void toRequestData() {
         mAdapter.clear();
         // counts, the string array and icons are matched by index, so oa_contacts must have no
-        // more than three entries.
-        int[] counts = {ContactModel.countDepartContact(), ContactModel.countSelfContact(), ContactModel.countLocalContact(getActivity())};
+        // more entries than there are icons. Fewer entries are fine.
         String[] contacts = getResources().getStringArray(R.array.oa_contacts);
         int[] icons = {R.drawable.oa_icon_contact_depart, R.drawable.oa_icon_contact_self, R.drawable.oa_icon_contact_local};
+        if (contacts.length > icons.length) {
+            throw new IllegalStateException("oa_contacts has " + contacts.length + " entries, but only "
+                    + icons.length + " contact books are known");
+        }
+        int[] counts = {ContactModel.countDepartContact(), ContactModel.countSelfContact(), countLocalContact()};
         for (int i = 0; i < contacts.length; i++) {
             ContactItem item = new ContactItem();
             item.setTitle(contacts[i]);
             // A zero count leaves the subtitle unset; onItemClick treats a missing subtitle as "no
             // cached data" and asks the next screen to fetch from the server.
             if (counts[i] != 0) {
-                // The row title is joined to the oa_format_msg pattern before formatting, so the
-                // count fills a placeholder in that pattern.
-                item.setSubTitle(String.format(contacts[i] + getString(R.string.oa_format_msg), counts[i]));
+                // Only oa_format_msg is a format pattern. The row title is put in front of the
+                // formatted count, so a percent sign in it is shown as written.
+                item.setSubTitle(contacts[i] + String.format(getString(R.string.oa_format_msg), counts[i]));
             }
             item.setIcon(icons[i]);
             mAdapter.addItem(item);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本地通讯录人数，没有读取权限时返回0
+     */
+    private int countLocalContact() {
+        try {
+            return ContactModel.countLocalContact(getActivity());
+        } catch (SecurityException e) {
+            // The other books do not depend on the device's contacts, so the menu is still shown
+            // and this row only goes without its count.
+            Log.w(TAG, "No access to local contacts, showing the row without a count", e);
+            return 0;
+        }
     }
 
     @Override
